The splash screen gives up after a single try. If the token refresh fails for any reason, even a short network drop, a patient with stored tokens is sent to the login screen, exactly as if the session had been rejected. If the refresh returns Loading, no screen is ever chosen. A failed specialities fetch is only logged.

Both startup requests should survive brief failures by trying a few more times with short, growing pauses. A rejected session must still go to login at once, and login stays the fallback once the tries run out. The splash may therefore stay up a few seconds longer.

The token branch calls `patientAuthRepository.refreshToken` exactly once and turns the answer into a screen. Success calls `addToken` and emits `MainActivity`. An Error is checked for the text UNAUTHORIZED, but both sides of that check emit `AuthActivity`, so the check has no effect. The code already distinguishes a rejected session from any other failure, and then throws the distinction away.

That costs the patient something. Somebody who opens the app in a lift, with two perfectly good tokens in the preferences, has to log in again because one request failed. The repository's answer in that case says nothing about the session. The only sensible reaction to such an answer is to ask again, and to fall back to login only when asking again does not help.

Loading is the other gap. The `when` does nothing for it, and the KDoc on the flow admits that the value then stays null. Since `refreshToken` returns one resource and not a stream, nothing follows that Loading, and the splash has no class to act on. I treat it like an inconclusive error: it uses up one attempt, and the last attempt always ends in a decision. The KDoc has to change with it, because null will then only mean that the refresh is still being tried.

The specialities side has the same weakness in a milder form. The `catch` block logs an exception, its comment says that Error resources are logged as well, and the collection then simply ends. Whatever reads `SpecialityManager` later probably finds it without fresh data. A short network drop at startup is likely to hit both requests together, so repairing only the token path would leave a patient on the main screen with nothing loaded. Both belong to the same change and should share the same limits.

I settle on three attempts in all, with a pause of 1,000 ms multiplied by the number of the attempt that has just failed. That gives pauses of 1 and 2 seconds, and none after the third attempt. The worst case adds 3 seconds of waiting plus the time of two extra requests, which a splash screen can bear. A longer schedule would make a patient who is really offline stare at the splash for too long before anything happens.

For the refresh I move the decision into a suspend function, `chooseNextActivity`, which loops over the attempts and returns a class. The caller then emits exactly once. I prefer this to wrapping a loop around the existing `when`, because the emits would sit inside the loop and each would need its own way out. Returning from the loop makes it plain that Success and UNAUTHORIZED are final, while everything else continues. I keep the `when` as a statement with returns in its branches, so it does not depend on `AbstractResource` being sealed.

Take stored tokens and a repository that answers Error with the message "timeout" twice and then Success. Under the present lines, the first answer emits `AuthActivity` and the repository is never asked again. Under the new lines, the first "timeout" is followed by a 1,000 ms pause, the second by a 2,000 ms pause, and the third call leads to `addToken` and then `MainActivity`. With the message "401 Unauthorized", the first answer gives `AuthActivity` with no pause both today and afterwards, because the comparison ignores case.

Sending the same refresh token again is a point to consider. If the server replaces the token on use and only the response is lost, the second call probably comes back as unauthorized. The patient then lands on login, which is where the first failure sends them today, so the retry makes nothing worse. Exceptions thrown by `refreshToken` are a separate matter: they leave the coroutine today and still do. The repository reports failures as resources, so I do not add a catch that could also swallow cancellation.

For the specialities I keep the flow chain and its `launchIn(viewModelScope)`. Collecting directly inside the IO coroutine would be shorter, but it would move the `updateSpeciality` calls off the dispatcher of `viewModelScope`, and I do not know whether the manager tolerates that. Instead I call `join` on the job that `launchIn` returns and look at a local `loaded` flag afterwards. The write to the flag happens before the join completes, so reading it from the IO coroutine is safe. The comment saying that the surrounding launch ends at once becomes false and needs new wording.

I set the flag after the forEach in the Success branch and never reset it, so a flow that delivers a list and then fails is not fetched again. I also rule out `retryWhen`: it reacts only to exceptions, and making an Error resource throw would cut off a flow that might emit a Success after it. If a flow never completes, the join keeps waiting and no retry happens, which is harmless. Both the waiting and the pauses run in `viewModelScope`, so they stop when the ViewModel is cleared. Specialities retries therefore last only as long as the splash's model does.

The public surface stays as it is. The generated factory creates the model from the same four constructor arguments, and those do not change. `setupCategories` gains an attempt number with a default of 1 and remains private, so the plain call at the start of `init` still works. Observers still receive null first and then one class, only possibly later than before.

The tests should run on virtual time, with a test dispatcher behind `coroutineDispatcher` and as the main dispatcher. For the refresh they should pin down that two inconclusive errors followed by Success give `MainActivity` after three calls, that an unauthorized error gives `AuthActivity` after one call, and that three Loading results also end in `AuthActivity`, 3,000 ms in. For the specialities, an Error followed by a Success on the next fetch should reach the manager, a first Success should cause no second fetch, and three failures should cause no fourth.

@@ -1,7 +1,8 @@
 /*
  * Picks which activity the splash screen opens next and loads specialities in the background.
  * Creating the model starts two separate IO coroutines with no order between them. One collects
- * specialities into SpecialityManager. The other reads the stored tokens and tries a refresh. The
+ * specialities into SpecialityManager. The other reads the stored tokens and tries a refresh. Each
+ * asks again a few times, with growing pauses, while it gets no conclusive result. The
  * chosen activity class is published through a StateFlow that starts at null, so observers should
  * act only on a non-null value.
  */
@@ -19,6 +20,7 @@
 import com.norterex.norterex.main.MainActivity
 import evravik.norterex.di.coroutines.CoroutineDispatchersProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Tries per startup request, counting the first one. The pause after a failed try is the step
+// multiplied by the number of that try.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_STEP_MS = 1_000L
+
 class SplashViewModel @Inject constructor(
     private val patientAuthRepository: PatientAuthRepository,
     private val sharedPreferences: SharedPreferences,
@@ -36,7 +43,7 @@
 ) : ViewModel() {
 
     /**
-     * Null means no decision yet, and it stays null if the refresh returns Loading.
+     * Null means no decision yet, which includes the time while the refresh is being retried.
      */
     private val _canContinueToNextFlow = MutableStateFlow<Class<out AppCompatActivity>?>(null)
     val canContinueToNextFlow: StateFlow<Class<out AppCompatActivity>?> = _canContinueToNextFlow.asStateFlow()
@@ -50,34 +57,7 @@
             // Both tokens must be stored; if either is missing, the flow goes straight to
             // AuthActivity without a network call.
             if (accessToken != null && refreshToken != null) {
-                val resource = patientAuthRepository.refreshToken(refreshToken)
-
-                when (resource) {
-                    is AbstractResource.Loading -> {
-                        // Nothing is emitted while loading
-                    }
-
-                    is AbstractResource.Success -> {
-                        // This runs before the emit, so it has returned by the time observers see
-                        // MainActivity.
-                        patientAuthRepository.addToken()
-                        _canContinueToNextFlow.emit(MainActivity::class.java)
-                    }
-
-                    is AbstractResource.Error -> {
-
-                        if (resource.message?.contains("UNAUTHORIZED", ignoreCase = true) == true) {
-
-                            _canContinueToNextFlow.emit(
-                                AuthActivity::class.java
-                            )
-                        } else {
-                            _canContinueToNextFlow.emit(
-                                AuthActivity::class.java
-                            )
-                        }
-                    }
-                }
+                _canContinueToNextFlow.emit(chooseNextActivity(refreshToken))
             } else {
                 _canContinueToNextFlow.emit(
                     AuthActivity::class.java
@@ -86,16 +66,49 @@
         }
     }
 
-    private fun setupCategories() {
+    /**
+     * Success and an UNAUTHORIZED error decide at once. Any other result is tried again, and
+     * AuthActivity is the fallback when the last attempt is inconclusive too.
+     */
+    private suspend fun chooseNextActivity(refreshToken: String): Class<out AppCompatActivity> {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val resource = patientAuthRepository.refreshToken(refreshToken)
+            when (resource) {
+                is AbstractResource.Loading -> {
+                    // No result to act on, so this counts as an inconclusive attempt
+                }
+
+                is AbstractResource.Success -> {
+                    // This has returned by the time observers see MainActivity.
+                    patientAuthRepository.addToken()
+                    return MainActivity::class.java
+                }
+
+                is AbstractResource.Error -> {
+                    if (resource.message?.contains("UNAUTHORIZED", ignoreCase = true) == true) {
+                        return AuthActivity::class.java
+                    }
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_STEP_MS * attempt)
+            }
+        }
+        return AuthActivity::class.java
+    }
+
+    private fun setupCategories(attempt: Int = 1) {
         viewModelScope.launch(coroutineDispatcher.io) {
-            // launchIn starts the collection as its own job in viewModelScope, so the surrounding
-            // launch ends at once and the collection is cancelled along with the ViewModel.
+            var loaded = false
+            // launchIn starts the collection as its own job in viewModelScope, and join waits for
+            // it to end. Both are cancelled along with the ViewModel.
             patientAuthRepository.getSpecialities().onEach { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         // Each speciality in the successful list is passed to the manager in list
                         // order.
                         resource.data.forEach { specialityManager.updateSpeciality(it) }
+                        loaded = true
                     }
 
                     is Resource.Loading -> {
@@ -110,7 +123,12 @@
                 // This catches exceptions thrown while collecting, while Error resources are
                 // logged in the branch above.
                 Timber.e("error fetching specialities $it")
-            }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope).join()
+
+            if (!loaded && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_STEP_MS * attempt)
+                setupCategories(attempt + 1)
+            }
         }
     }
 }
